The alive-check tests cover a kick on "not alive", a kick on code 5001 and the reuse of the kick dialog. They never show that the check is off when the init's ejection value is 0. They also never show that a healthy session keeps being checked once per period, and no earlier, over several periods. A regression in either of those would go unnoticed. Please add cases for both. Give the 60-second period one shared name in the tests rather than repeating the raw number.

The class comment says the check runs every 60 s when the init's ejection value is not 0. Both existing tests set `CrashSdk.reporter.ejection = 1`, so that condition is only exercised from one side. Nothing proves that with ejection set to 0, `SdkUtils.startAntiCheatTimer` stays quiet. If the guard were dropped, every session would be polled and the suite would still pass.

The periodic half is covered only loosely. The second test waits for the first request and then advances the clock by 60000. It then waits for a kick, but it never checks that exactly one new request went out, or that none went out before the period was up. A timer firing every few seconds, or one that ran once and stopped while the session was healthy, would slip through as long as the 5001 reply eventually came back.

I want two new cases, plus a little tidying so they read cleanly.

The first case sets ejection to 0 and starts the timer. It drains the looper, advances the clock by two full periods, drains again, and asserts that `requests(PATH)` is 0 and that no kick is showing. I deliberately do not queue a reply with `StandInServer.answerNext` here. If the base class does not clear the queue between tests, an unused queued answer could leak into whichever test runs next and consume its first request. Asserting a zero request count is the real claim anyway. I also leave `WindowHolder.state.isRunning` alone in this case. I do not know what that flag should read when the check is disabled, so I will not pin a value I cannot justify from the description.

The second case sets ejection to 1 and lets the default reply answer the checks. The existing test already says that reply keeps the timer running and shows no kick. After the first request arrives, the test advances by one period minus 1000 ms, drains, and asserts the count is still 1. It then advances the remaining 1000 ms and waits for 2, then advances another full period and waits for 3. Finally it reads the last body and asserts that `a` is still `checkAlive` and `uid` is still `u1`. It also asserts that the timer is still running and no kick is showing.

Take the starting state where the first check has just gone out. Under the current tests, a timer that fired again after 30000 ms would satisfy everything, because the only later check is "a kick eventually shows". Under the new case, the request count after 59000 ms must still be 1, so that timer fails. A timer that never repeats fails the wait for 2 after 60000 ms.

I chose 1000 ms short of the period rather than 1 ms short. That leaves room for whatever tiny clock drift the `await` helper's own draining might introduce before the first advance. The claim stays meaningful because it is still most of a period.

The period itself now appears in several places, so I give it a name, `PERIOD_MS`, next to `PATH`. I declare it as an `int` with value 60000. The existing call passes the int literal 60000 to `advance`, so an int constant is accepted whether `advance` takes an int or a long. Expressions like `2 * PERIOD_MS` and `PERIOD_MS - 1000` stay ints too. The existing `advance(60000)` in the 5001 test switches to the constant. Its comment starts with "Sixty simulated seconds", so I reword it to "One period" to keep the comment true.

The body of the last request is now parsed in two tests, so I add a small `lastSent()` helper that returns `new JSONObject(last(PATH).body)`. The first test switches to it with no change in meaning; its assertions on `a`, `uid` and `user_token` stay exactly as they are.

Everything new uses only what the file already calls: `await`, `idle`, `advance`, `requests`, `last`, `kickShowing` and the JUnit assertions that are already imported. No imports change. No existing assertion is dropped or loosened; the only changes to existing lines are the helper call, the named constant and the reworded comment.

@@ -25,6 +25,9 @@
 
     static final String PATH = "box/android/devsdk.php";
 
+    /** The time between two alive checks. */
+    static final int PERIOD_MS = 60000;
+
     static String alive(int code, boolean alive) throws Exception {
         return new JSONObject().put("code", code).put("msg", "")
                 .put("result", new JSONObject().put("alive", alive)).toString();
@@ -37,6 +40,22 @@
         return kick != null && kick.getDialog() != null && kick.getDialog().isShowing();
     }
 
+    JSONObject lastSent() throws Exception {
+        return new JSONObject(last(PATH).body);
+    }
+
+    @Test
+    public void zeroEjectionSendsNoCheck() throws Exception {
+        CrashSdk.reporter.ejection = 0;
+        SdkUtils.startAntiCheatTimer(activity);
+        idle();
+        // Two whole periods would have brought three checks if the timer ran.
+        advance(2 * PERIOD_MS);
+        idle();
+        assertEquals(0, requests(PATH));
+        assertFalse(kickShowing());
+    }
+
     @Test
     public void notAliveKicksAndTheButtonLogsInAgain() throws Exception {
         CrashSdk.reporter.ejection = 1;
@@ -44,7 +63,7 @@
         SdkUtils.startAntiCheatTimer(activity);
         // The first check needs no clock advance; only later ones wait for the 60 s period.
         await(this::kickShowing);
-        JSONObject sent = new JSONObject(last(PATH).body);
+        JSONObject sent = lastSent();
         assertEquals("checkAlive", sent.getString("a"));
         assertEquals("u1", sent.getString("uid"));
         assertEquals("tok1", sent.getString("user_token"));
@@ -72,9 +91,9 @@
         assertTrue(WindowHolder.state.isRunning);
         assertFalse(kickShowing());
         StandInServer.answerNext(PATH, 200, alive(5001, true));
-        // Sixty simulated seconds bring the next check, which takes the queued 5001 answer and
+        // One simulated period brings the next check, which takes the queued 5001 answer and
         // kicks even though alive is true.
-        advance(60000);
+        advance(PERIOD_MS);
         await(this::kickShowing);
         SessionMonitor monitor = ApplicationHolder.instance;
         // Kept so that the later kick can be compared by identity.
@@ -87,4 +106,25 @@
         await(this::kickShowing);
         assertSame(first, monitor.kickDialog);
     }
+
+    @Test
+    public void aliveChecksAgainOncePerPeriod() throws Exception {
+        CrashSdk.reporter.ejection = 1;
+        SdkUtils.startAntiCheatTimer(activity);
+        // The default server reply keeps the session alive, so every period brings one check.
+        await(() -> requests(PATH) == 1);
+        // A second short of the period is not yet enough for the next check.
+        advance(PERIOD_MS - 1000);
+        idle();
+        assertEquals(1, requests(PATH));
+        advance(1000);
+        await(() -> requests(PATH) == 2);
+        advance(PERIOD_MS);
+        await(() -> requests(PATH) == 3);
+        JSONObject sent = lastSent();
+        assertEquals("checkAlive", sent.getString("a"));
+        assertEquals("u1", sent.getString("uid"));
+        assertTrue(WindowHolder.state.isRunning);
+        assertFalse(kickShowing());
+    }
 }
